Working out a path's extension is tangled into the media type lookup: the dot search, the locale-safe upper-casing and the table access share one nested block, and a missing extension takes its own route. Make the lookup read simply, with every path's result unchanged.

Today getFileType takes the file name, searches for the last dot, and only inside a further condition cuts the extension, upper-cases it and queries FILE_TYPE_MAP. Two concerns are interleaved there: what the extension of a name is, and which type belongs to it. The comments show the strain, since a note on Turkish casing sits in the middle of the lookup. The block also treats two equivalent situations differently. A name without a dot skips the table and leaves type at its initial null, while a name with a trailing dot queries the table with an empty string and gets null back.

I want the extension rule in a small private method, parseExtension, that always returns a string, so the lookup becomes one statement. Returning an empty string when there is no dot fits what a trailing dot already yields, and the existing comment records that the table has no such key. Returning null instead would also work, because HashMap accepts a null key in get, but that leans on a quirk and keeps two forms of "no extension". The Locale.ROOT explanation moves along with the upper-casing it justifies.

For "clip.avi" the dot is at index 4 and the key is "AVI", both now and afterwards. For "README" lastIndexOf gives -1: at present the table is never asked and type stays null, whereas the new lines ask for "" and receive null. The outcome is the same. "clip." asks for "" in both versions, and ".mp3" still yields "MP3" because a dot at index 0 counts.

The online courseware adapter passes a web URL and branches on the resulting fileType, so results must not shift. Tests should pin a lower-case extension, a name without a dot, a trailing dot, a name with several dots such as "a.b.png", and "clip.avi" under a Turkish default locale.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Text after the last dot of a file name, upper-cased like the table keys. A name without a
+     * dot gives an empty string, the same as a name with a trailing dot.
+     */
+    private static String parseExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // Locale.ROOT keeps upper-casing independent of the device language; under a Turkish
+        // locale, "avi" would otherwise become a dotted-I form and miss the AVI key.
+        return dot < 0 ? "" : name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 未知类型返回 fileType 为 FILE_TYPE_UNKNOWN 的结果
      */
     public static MediaFileType getFileType(String path) {
@@ -112,15 +123,8 @@
             // parseName drops a query string and directories, so an address ending in a.png?x=1
             // resolves to the extension png.
             String name = FileUtils.parseName(path);
-            // No dot means no extension and an unknown result; a trailing dot gives an empty
-            // extension, which is not in the table either.
-            int dot = name.lastIndexOf('.');
-            if (dot >= 0) {
-                // Locale.ROOT keeps upper-casing independent of the device language; under a
-                // Turkish locale, "avi" would otherwise become a dotted-I form and miss the AVI
-                // key.
-                type = FILE_TYPE_MAP.get(name.substring(dot + 1).toUpperCase(Locale.ROOT));
-            }
+            // The table has no empty key, so a name without an extension stays unknown.
+            type = FILE_TYPE_MAP.get(parseExtension(name));
         }
         // Unknown paths get a new object on each call, while known types return the shared table
         // entry.
